The station list has no way to narrow it down. A screen holding dozens of stations can only show all of them, and the adapter already keeps a second, untouched copy of the entries that nothing ever uses. Users should be able to type a few words and see only the stations whose name or tag line contains them, ignoring case. Clearing the text should bring every station back. Replacing the list while a search is active should keep the search. Click listeners also need a reliable way to tell which station a filtered row position refers to.

The adapter keeps its rows in `items`. After construction that is the caller's own list. After `setItems` it is an adapter-owned `ArrayList`. `setItems` also fills `allItems` with a second copy of the same entries, but nothing reads `allItems`. Every row always shows, and the extra copy is dead weight. It is, though, exactly the backing store that narrowing the list needs. With a search, `allItems` holds everything the caller supplied and `items` holds only what is visible.

The text to match against is already built. `buildTags` joins the distinct, non-empty primary tag, secondary tag and subtitle with ", ". That is the tag line the row shows under the title. Matching a query against the station name plus that same tag line means a user only finds a station by words they can actually see in the row. I reuse `buildTags` for this instead of listing the station's getters a second time.

For the matching rule I split the trimmed query on whitespace and lower-case it with `Locale.getDefault()`, since it is user-typed text. A station matches when every term occurs somewhere in "name + space + tag line", also lower-cased. I choose this over matching the whole query as one substring so that "jazz london" finds a station named "Jazz FM" whose subtitle is "London". Its haystack is "jazz fm london", and both terms are contained. A station named "Rock One" with tags "Rock" and "Pop" has the haystack "rock one rock, pop". It contains neither term, so it drops out. Today there is no way to get that result at all, because `items` always holds both stations.

A blank or null query means no filter. I store the active query in a new field as `null` in that case, not as an empty string, so the "no filter" state is explicit. One private helper, `collectMatches`, returns a fresh list. With a null query it copies every entry. Otherwise it keeps only `model.Station` entries that pass `matches`. Non-station entries and null entries are dropped while a filter is active. `onBindViewHolder` leaves non-station rows unbound anyway, so hiding them during a search loses nothing meaningful. Without a query they stay, as before.

The public entry point is `filter(String query)`. It trims the query, stores it, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`, which `setItems` already uses to rebind every row. `clearFilter()` is `filter(null)`. `getFilterQuery()` lets a screen restore its search box, for example after rotation.

One edge case is `filter` called before any `setItems`. Then `allItems` is still null and `items` is the caller's list from the constructor. I snapshot `items` into a new `allItems` at that moment. This follows the same reasoning `setItems` already uses: once the adapter starts deriving rows, it must own its lists. Otherwise later edits to the caller's list would show through partly and partly not. After that first `filter` call, `items` is adapter-owned as well. I update the field comments to say so, because "holds the caller's own list after construction" and "null until that first call" would otherwise be wrong.

`setItems` has to respect an active query. Otherwise the list would silently un-filter whenever the data reloads under an open search box. I restructure it so `allItems` gets the new copy first and `items` is `collectMatches(allItems, filterQuery)`. With no query this yields a fresh full copy, just as the old `new ArrayList()` plus `addAll` did. So a caller who never filters gets identical content and the same single `notifyDataSetChanged`. The only observable difference in that path is allocation order, which nobody can depend on.

The subtler consequence concerns click positions. Both listeners receive `getAdapterPosition()`, which is an index into `items`. The fragment that uses this adapter passes its `stations` list to the constructor and to `setItems`, and it probably indexes that same list when a click arrives. That is correct while nothing is filtered. Once a filter is active, position 0 may be the fifth station in the caller's list. I cannot fix the caller from this file, but I can give it a correct lookup. `getItem(int position)` returns the visible entry, or null for `RecyclerView.NO_POSITION` or any other out-of-range index.

The null return matters because the existing comment in `onClick` already warns that the position can be -1 while an update is pending. A filter call makes pending updates more frequent, since each keystroke triggers `notifyDataSetChanged`. I extend that comment and the listener interface comments to point at `getItem`, so callers who adopt filtering know how to resolve positions.

I also considered implementing `android.widget.Filterable` with its `Filter`. That runs filtering on a background thread and publishes results later. It adds a second source of asynchronous updates and a nested class, and it brings thread-safety questions about `allItems`. A few hundred stations matched by `contains` is cheap enough to do synchronously on the main thread. A plain method also keeps the adapter's current style of simple setters followed by `notifyDataSetChanged`.

For the name I guard with a null check and append it to a `StringBuilder`, instead of assuming a type for `TextUtils.isEmpty`. That works whatever `getName()` returns. `buildTags` already handles null and empty tags by skipping them, so a station with no name and no tags has the haystack " ". It matches nothing once a real term is present, which is right.

The new code needs `java.util.Locale`, the only import added. I also extend the top-of-file comment, which describes what the adapter does, by one sentence about narrowing the rows. The class-level note about view type 11102 and the binding code stay untouched. Filtering changes which entries are in `items`, not how a row is bound.

A test should pin several things. With no filter, `setItems` yields every entry in order. `filter("JAZZ london")` keeps only stations whose name or tag line contains both words in any case. `filter("  ")` and `clearFilter()` restore the full list. A later `setItems` under an active query shows only matching entries of the new list. `filter` before `setItems` works from the constructor list and leaves that list unmodified. `getItem(-1)` and `getItem(getItemCount())` return null, while `getItem(0)` after filtering returns the first matching station, not the first station overall.

@@ -4,6 +4,7 @@
  * StationViewHolder passes taps back out by adapter position, splitting favorite-button taps from
  * taps anywhere else on the row. Favorite state and theme come from the AppApplication singleton
  * at bind time, so a change there appears once the row is bound again, for example after setItems.
+ * filter narrows the rows to stations whose name or tag line contains every word of a query.
  */
 package adapters;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,13 +37,19 @@
 public class StationListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the caller's own list after construction, and an adapter-owned copy after setItems.
+     * Holds the caller's own list after construction, and an adapter-owned list after setItems or
+     * filter, holding only the entries that match the current query.
      */
     private List items;
     /**
-     * A second copy made by setItems; null until that first call.
+     * Every entry given to setItems, or a snapshot of the constructor list taken by the first
+     * filter call; null until one of those happens. The visible items are drawn from it.
      */
     private List allItems;
+    /**
+     * Trimmed query applied by filter, or null when every entry is shown.
+     */
+    private String filterQuery;
     private StationListAdapter.OnButtonClickListener buttonClickListener;
     private OnItemClickListener itemClickListener;
 
@@ -73,16 +81,76 @@
         return bracketed.substring(1, bracketed.length() - 1);
     }
 
+    // Returns a new list with the entries of source that match query; every entry when query is
+    // null. Entries that are not model.Station never match a query.
+    private List collectMatches(List source, String query) {
+        final List result = new ArrayList();
+        if (query == null) {
+            result.addAll(source);
+            return result;
+        }
+        final String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (Object entry : source) {
+            if (entry instanceof model.Station && matches((model.Station) entry, terms)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // True when every term occurs in the station name or in its tag line, ignoring case.
+    private boolean matches(model.Station item, String[] terms) {
+        final StringBuilder text = new StringBuilder();
+        if (item.getName() != null) {
+            text.append(item.getName());
+        }
+        text.append(' ').append(buildTags(item));
+        final String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds new lists from the given entries, so later edits to the argument do not change the
-     * rows; notifyDataSetChanged rebinds every row.
+     * rows. A query set through filter stays in force, so only matching entries are shown;
+     * notifyDataSetChanged rebinds every row.
      */
     public void setItems(List items) {
-        this.items = new ArrayList();
         this.allItems = new ArrayList();
-        this.items.addAll(items);
         this.allItems.addAll(items);
+        this.items = collectMatches(this.allItems, filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations whose name or tag line contains every whitespace-separated word of
+     * query, ignoring case. A null or blank query shows every entry again. Positions passed to the
+     * click listeners refer to the filtered rows afterwards; use getItem to resolve them.
+     */
+    public void filter(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (allItems == null) {
+            allItems = new ArrayList();
+            allItems.addAll(items);
+        }
+        items = collectMatches(allItems, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     public void setOnButtonClickListener(StationListAdapter.OnButtonClickListener listener) {
@@ -95,6 +163,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null for RecyclerView.NO_POSITION or any other
+     * position outside the visible rows.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -186,7 +265,8 @@
             if (v.getId() == R.id.favoriteButton) {
                 if (buttonClickListener != null) {
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while an update
-                    // is pending, so listeners should check it before indexing items.
+                    // is pending, so listeners should check it before indexing items. While a
+                    // filter is active the position counts visible rows only; getItem resolves it.
                     buttonClickListener.onButtonClick(v, getAdapterPosition());
                 }
             } else {
@@ -199,6 +279,7 @@
     
     /**
      * Receives taps on the favorite button only; other taps on the row go to OnItemClickListener.
+     * The position is that of the visible row, so resolve it with getItem when a filter is active.
      */
     public interface OnButtonClickListener {
         void onButtonClick(View view, int position);
